The product details screen shows its loading indicator the moment loading begins, even when the details arrive almost immediately. On a quick load, the indicator flashes up and vanishes before anyone can read it, which makes the screen flicker. The indicator should appear only once loading has lasted a short but noticeable moment, on the first load and after a retry. Error and loaded content should still appear without delay.

The dispatcher maps each ProductDetailsState to content, and the Loading branch calls LoadingView(visible = true) directly. The indicator is therefore composed as soon as the state is Loading and removed as soon as the state changes. Nothing takes into account how long the load has lasted, so a fast response produces a flash. Take a load that finishes after 120 ms: today the indicator is on screen for roughly those 120 ms, then is replaced.

I want the Loading branch to wait 300 ms before it shows anything. With that rule, the 120 ms load never shows the indicator, because the branch leaves composition before the wait ends. A load of two seconds shows it after about 300 ms and keeps it for the remaining 1.7 seconds or so. The Error and Success branches do not go through the wait, so their content appears as soon as the state arrives.

The wait belongs in a small private composable that only the Loading branch uses. produceState fits well here: it starts at false, suspends in delay, then sets its value to true, and its coroutine is cancelled when the composable leaves composition. That gives the retry case for free, because going from Error back to Loading composes the branch anew and starts a fresh wait. Delaying the Loading state in the view model would also work, but it would mix a display concern into the state that describes the load. I also prefer a fixed constant to a new parameter on the public composables, since no screen needs a different value yet and the existing signatures can stay as they are.

There are costs to accept. During the first 300 ms the Loading branch draws nothing, so a user who taps retry sees the error content disappear and an empty area for that moment. A load that ends just after the threshold, say at 320 ms, can still show the indicator very briefly. Preventing that would require a minimum display time, which means holding back content that is already available, and I do not think that is a good trade. I call LoadingView only once the wait is over, rather than passing visible = false earlier, so I do not rely on how it behaves when hidden.

A Compose test with a controlled clock should pin this down. With the state at Loading, the indicator should be absent before 300 ms and present shortly after. Switching to Success or Error before the threshold should show that content at once, and the indicator should never appear. A sequence of Loading, Error and Loading should begin a new wait the second time. Any existing UI test or preview that expects the indicator in the very first frame probably needs to advance the clock, which still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.webank.ui.credit.screen.productdetails
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.webank.analytics.core.model.event.CreditInsuranceEventTag
@@ -52,7 +54,7 @@
                 onBackPressed = onBackPressed,
                 getProductDetails = onRetry,
             )
-        is ProductDetailsState.Loading ->  LoadingView(visible = true)
+        is ProductDetailsState.Loading -> DelayedLoadingView()
         is ProductDetailsState.Success ->
             ProductDetailsContent(
                 productSubscriptionStatus = uiState.productSubscriptionStatus,
@@ -67,6 +69,27 @@
                 onBackPressed = onBackPressed,
                 retrieveInsurancePdf = onPdfClick,
             )
+    }
+}
+
+/** How long loading has to last before the loading indicator is shown. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Shows the loading indicator only when loading outlasts [LOADING_INDICATOR_DELAY_MILLIS], so that
+ * a quick load does not make it flash. Nothing is drawn until then.
+ */
+@Composable
+private fun DelayedLoadingView() {
+    // The wait is cancelled when this leaves composition, and it starts again from zero the next
+    // time loading content is shown, for example after a retry.
+    val isDelayOver by produceState(initialValue = false) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = true
+    }
+
+    if (isDelayOver) {
+        LoadingView(visible = true)
     }
 }
 
